RecyclerViewScrollbar only moves when the caller reports each scroll through onScrolled. Each screen therefore has to do its own listening, and the bar goes stale when the list's content or the indicator's own width changes without another report. Let a screen hand its horizontal RecyclerView to the indicator once, and have the bar keep up with scrolling, list layouts and its own resizing. It must be possible to switch to another list or to stop. An empty list, whose scroll range is zero, should give a zero-width bar at offset zero. Screens that call onScrolled themselves must keep working.

The indicator is passive today. onScrolled(recyclerView) reads the three horizontal metrics, and the three-argument onScrolled scales them by the view's width into barWidth and offset, then calls invalidate(). Nothing in the view asks for those metrics on its own, so a screen that wants a moving bar has to register a scroll listener and forward every callback. That is the same boilerplate wherever the view is used, and it is easy to get only partly right.

The less obvious problem is that barWidth and offset are stored in pixels, computed from whatever width the view has at the time of the call. If a screen reports the metrics before the indicator is laid out, width is 0 and both results are 0. When the view later gets its real width, the stored values are not recomputed, and onDraw draws from those fields as they stand. The bar is then missing until somebody calls onScrolled again.

Take the documented example of width 300, extent 500, range 1500 and offset 250. Reported after layout, it gives barWidth 100 and offset 50. Reported while width is 0, it gives 0 and 0, and this stays so after the view grows to 300. With a followed list, onSizeChanged reads the metrics again once the width is 300, so the values become 100 and 50 without any help from the screen.

The view already takes a RecyclerView as a parameter, so the natural step is a follow method that remembers the list and registers the listeners itself. I could instead keep the last three integers and rescale them in onSizeChanged, but that would only cure the resizing problem. The screen would still have to forward scrolls, and stored integers would be out of date after the list's content changes. Holding the list lets every refresh ask for current metrics.

A scroll listener alone is not enough. RecyclerView does call it with zero deltas when a layout changes the visible item range, but items appended beyond the visible part can change the total range while the visible items stay the same. If the range in the example grows from 1500 to 3000, the right values are barWidth 50 and offset 25. I therefore also register a layout change listener on the list. A list with a fixed size may apply some adapter updates without a full layout pass, so in that case the bar probably catches up at the next scroll; I accept that rather than observe the adapter, which can itself be replaced.

Following a list makes the empty case ordinary, because a list can be handed over before its adapter has any items. The range is then 0, and the present division yields NaN for both fields: 300 times 0 divided by 0f. The three-argument onScrolled should treat a range of 0 explicitly, set both fields to 0f and still invalidate, so that a bar from earlier content disappears. This also applies to screens that report metrics themselves, and it replaces a NaN, or an infinity if the extent is nonzero, with a width that draws nothing. For every other range the formulas stay as they are.

Switching lists has to take both listeners off the old list before the new one is stored, otherwise two lists would compete for one bar. Passing the same list again should return early, because registering the scroll listener twice would double the work on every scroll. Passing null stops following and leaves the bar at its last position, which seems the least surprising result, since the caller may go on to report metrics by hand. The list holds a reference to the indicator through the listeners, which is harmless when both belong to the same screen, as they probably do.

Compatibility is simple because following is optional. The known screens look the view up by its id, and one of them sets its visibility; neither is affected by a new method. Both onScrolled signatures stay, and with no followed list the onSizeChanged refresh does nothing. The class comment says that the caller passes metrics to onScrolled, so it needs to mention the second way of driving the bar.

Tests should pin down the scaling first: width 300 with 250, 500 and 1500 still gives 100 and 50, and a range of 0 gives 0 and 0 with no NaN. They should then follow a list before layout and check that the bar is right once both views have their sizes, and check that appending items updates it when the list is laid out again. Finally, after switching to a second list or passing null, scrolling the first list must leave barWidth and offset alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll indicator drawn as a rounded full-width track with a rounded bar on top. The
- * caller passes a RecyclerView's horizontal scroll metrics to onScrolled. These are scaled to this
- * view's width into offset and barWidth, and the view is redrawn. Colours come from styled
+ * caller either hands over a RecyclerView to follow, and the bar then keeps up with it by itself,
+ * or passes its horizontal scroll metrics to onScrolled. The metrics are scaled to this view's
+ * width into offset and barWidth, and the view is redrawn. Colours come from styled
  * attributes or from setColor.
  */
 package com.alrolix.recyclerview
@@ -26,6 +27,23 @@
     private var bgColor = Color.parseColor("#FBE1E1")
     private var indicatorColor = Color.parseColor("#DA2E48")
     private val radius by lazy { ScreenUtil.getPxByDp(5).toFloat() }
+    /**
+     * The list this view keeps up with, or null while the caller reports scrolls to onScrolled.
+     */
+    private var followedList: RecyclerView? = null
+    private val listScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFromList()
+            }
+        }
+    }
+    /**
+     * Items added outside the visible part change the scroll range without any scrolling.
+     */
+    private val listLayoutListener by lazy {
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFromList() }
+    }
     /**
      * Lazy creation means the colour is read on first draw or setColor, after the constructor has
      * applied any styled colours.
@@ -60,10 +78,38 @@
                 }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // offset and barWidth were scaled to the old width.
+        updateFromList()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint_bg)
         canvas?.drawRoundRect(offset, 0f, offset + barWidth, height.toFloat(), radius, radius, paint)
+    }
+
+    /**
+     * Keeps the bar up to date with recyclerView from now on, in place of any list followed before.
+     * Null stops following and leaves the bar where it is.
+     */
+    fun follow(recyclerView: RecyclerView?) {
+        if (recyclerView === followedList) return
+        followedList?.apply {
+            removeOnScrollListener(listScrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
+        }
+        followedList = recyclerView
+        recyclerView?.apply {
+            addOnScrollListener(listScrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
+        }
+        updateFromList()
+    }
+
+    private fun updateFromList() {
+        followedList?.let { onScrolled(it) }
     }
 
     fun onScrolled(recyclerView: RecyclerView) {
@@ -79,6 +125,13 @@
     }
 
     fun onScrolled(offset: Int, extent: Int, range: Int) {
+        if (range == 0) {
+            // An empty list has no range to divide by, so the bar gets no width.
+            barWidth = 0f
+            this.offset = 0f
+            invalidate()
+            return
+        }
         // Metrics are scaled by width over range: width 300, extent 500, range 1500 and offset 250
         // give barWidth 100 and offset 50.
         barWidth = (width.toFloat() * extent / range.toFloat())
